The month picker reports only the chosen year and month, for example "2020-05". A screen that queries by a span of days has to work out the first and last day of that month itself, including February in leap years, and join the texts with the right separator. Let a caller of the picker's builder optionally receive both days of the chosen month, as numbers and as text with the picker's own separator. The span is always the whole calendar month, even if a bound carries a day. Existing callers and the current callback must behave exactly as before.

When the user confirms a month, onDateSelected receives the two values, their texts and the joined text, and passes all three to the one optional listener. That is all the dialog can say about the choice. It knows the month, but it never says which days the month covers.

For a label or a monthly key this is enough. For anything that filters records by day it is not. The caller must turn the month into a first and a last day, and the last day is the awkward half: 28, 29, 30 or 31, depending on month and year. Each such screen would repeat the same calendar arithmetic, with the same chance of forgetting that Java calendars count months from 0. The picker is the natural place for it, because a month is precisely what it hands out.

The obvious shortcut would be another method on OnDateSelectedListener, but that breaks callers. MaterialAnalysisActivity builds the listener from a lambda, which only works while the interface has a single abstract method, and StockAddActivity and others implement it as an object that would then lack an override. A default method might avoid this, but it depends on the build's language level, which I would have to check. A separate interface, OnMonthRangeSelectedListener, with its own setter on Builder leaves the present one alone.

The new callback carries both days in two forms. The int arrays hold year, month and day, the same order as the bound in the constructor's comment, {Y, 6, 15}. The texts are ready to show or to send as a filter. Giving only text would force a caller who needs numbers to parse it back, and giving only numbers would bring back the padding and joining I want to remove.

For the texts I start from the joined date that onDateSelected already receives and append the separator and the day. That way the year and month part cannot drift from what the existing listener sees. The first day is the literal "01". The last day is never below 28, so it needs no padding.

The separator needs some care. The constructor passes builder.split straight to the base, and the header comment says the base covers a null split. Nothing in the constructor keeps the resulting value here, so I hold my own copy in daySplit and apply the hyphen when the builder's split is null. The header's example "Y-05" uses a hyphen as well, but the base's default should still be checked, since the two must agree. Reading the separator back out of the joined text would avoid the second default, but it would depend on the width of the year and be harder to follow.

For the length of the month I use GregorianCalendar directly, set to day 1, and ask for the actual maximum of the day of month. Calendar.getInstance can return a different calendar system in some locales, where the year on the wheel would mean something else. Starting on day 1 also avoids rolling over into the next month, which would happen if today's day, say 31, were carried into a shorter one.

Take February 2024 with the hyphen. Today the listener gets {2024, 2}, the two texts and "2024-02", and nothing else happens. With the range listener set as well, that same call still comes first, and then the new one delivers {2024, 2, 1}, {2024, 2, 29}, "2024-02-01" and "2024-02-29". For June 2023 with a slash, the joined text is "2023/06", and the range texts become "2023/06/01" and "2023/06/30".

Bounds raise a question of meaning. The constructor's comment says that a day inside a bound is kept but never compared, so {Y, 6, 15} admits all of month 6. Cutting the range off at the 15th would give that ignored day a sudden effect and would surprise anyone who passes today's full date as the maximum. I report the whole month and say so in a comment. A caller who wants to stop at today can clip the last day.

Either listener may be set alone, both may be set, or neither. With neither, the choice is dropped just as it is now, so the comment saying so has to speak of both. When both are set, the existing one runs first. It receives the same values array it gets today and could write to it, so I read year and month into locals before calling it. The range then cannot be shifted by the other callback.

A few comments need to follow. The header describes only one optional listener and should mention the second. The remark on the separator setter speaks only of the gap between year and month, which becomes incomplete once the same separator also stands before the day. No existing signature changes, so a caller who never sets the new listener gets the same calls with the same arguments.

Tests should pin the last day for February in 2023 and 2024, for 2000 and 2100 as the century cases, and for one month each of 30 and 31 days, December included, to catch an off-by-one in the month. They should also cover a custom separator, a null separator, a maximum of {2024, 6, 15} still ending on the 30th, and a first listener that overwrites the values array. One more case with only the old listener set should confirm that its arguments are unchanged.

@@ -2,11 +2,15 @@
  * Month picker over BaseDatePickerDialog, with only year and month shown and compared. Builder
  * stores the settings, and create hands them unchanged to the base, whose defaults cover zero
  * years and a null split. The optional listener gets the two values, their texts and a joined text
- * such as "Y-05".
+ * such as "Y-05". A second optional listener gets the first and the last day of that month, for
+ * callers that query by a span of days.
  */
 package com.zenvevel.common.widget;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 月份选择弹窗：年、月滚轮。
@@ -23,7 +27,22 @@
         void onDateSelected(int[] values, String[] texts, String date);
     }
 
+    /**
+     * 月份起止日的回调，供按日期区间查询的页面使用。
+     */
+    public interface OnMonthRangeSelectedListener {
+        /**
+         * @param firstDay  当月第一天的数值：年、月（1-12）、日
+         * @param lastDay   当月最后一天的数值：年、月（1-12）、日
+         * @param firstText 第一天的文本，例如 "2020-05-01"
+         * @param lastText  最后一天的文本，例如 "2020-05-31"
+         */
+        void onMonthRangeSelected(int[] firstDay, int[] lastDay, String firstText, String lastText);
+    }
+
     private final OnDateSelectedListener listener;
+    private final OnMonthRangeSelectedListener rangeListener;
+    private final String daySplit;
 
     private DatePickerDialog2(Builder builder) {
         // With FIELDS_MONTH, the day, hour and minute in preDate or in the bounds are kept but
@@ -31,14 +50,39 @@
         super(builder.context, FIELDS_MONTH, builder.preDate, builder.maxDate, builder.minDate,
                 builder.startYear, builder.endYear, builder.split);
         this.listener = builder.listener;
+        this.rangeListener = builder.rangeListener;
+        // The base replaces a null split for the month text; the day texts need the same default.
+        this.daySplit = builder.split == null ? "-" : builder.split;
     }
 
     @Override
     protected void onDateSelected(int[] values, String[] texts, String date) {
-        // With no listener the choice is dropped after the dialog has closed.
+        // Read first, so that a listener that writes to the array cannot shift the range.
+        int year = values[0];
+        int month = values[1];
+        // With neither listener set the choice is dropped after the dialog has closed.
         if (listener != null) {
             listener.onDateSelected(values, texts, date);
         }
+        if (rangeListener != null) {
+            notifyMonthRange(year, month, date);
+        }
+    }
+
+    /**
+     * Always reports the whole calendar month. A day in the bounds does not shorten it, just as
+     * that day is ignored when the month is chosen.
+     */
+    private void notifyMonthRange(int year, int month, String date) {
+        // Calendar counts months from 0, the wheel from 1.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        String prefix = date + daySplit;
+        rangeListener.onMonthRangeSelected(
+                new int[]{year, month, 1},
+                new int[]{year, month, lastDay},
+                prefix + "01",
+                prefix + lastDay);
     }
 
     /**
@@ -47,6 +91,7 @@
     public static class Builder {
         private final Context context;
         private OnDateSelectedListener listener;
+        private OnMonthRangeSelectedListener rangeListener;
         private int[] preDate;
         private int[] maxDate;
         private int[] minDate;
@@ -63,6 +108,12 @@
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** 月份起止日的回调，可单独设置，也可与 setOnDateSelectedListener 同时设置 */
+        public Builder setOnMonthRangeSelectedListener(OnMonthRangeSelectedListener rangeListener) {
+            this.rangeListener = rangeListener;
             return this;
         }
 
@@ -94,7 +145,7 @@
             return this;
         }
 
-        /** 年、月之间的分隔符 */
+        /** 年、月之间的分隔符，起止日文本的月、日之间也使用它 */
         public Builder setSplit(String split) {
             this.split = split;
             return this;
